The identity line can only be printed from other Java code. The class runs fine on a plain JVM, and its methods already take a String[] of arguments, yet it cannot be started from a command line, and nobody can say how many lines they want. Please make it startable there: with no argument it prints the line once, and with one whole number from 1 up it prints it that many times. Anything else should print a short usage message to standard error, print no identity line and exit with status 2. The existing numbered methods must behave exactly as today.

The class prints one fixed literal line to standard output from a long row of static methods, numbered up to printIdentity49. Its header says they all have the same body and the same ignored String[] parameter, that nothing is stored between calls, and that the class imports nothing from Android and so runs the same on a plain JVM. Everything needed to use it as a tiny command-line program is therefore in place, except a way in.

The missing way in is the entry point. The Java launcher looks for a method called main, and the header describes nothing but identical printing methods that ignore their arguments. Starting IdentityPrinter directly therefore fails in the launcher before any line is printed. The numbered methods have the shape of an entry point, public static void with a String[], but the launcher goes by name, so none of them serves.

The second gap is the count. The comment on printIdentity32 says that repeated calls print the same line each time and that nothing suppresses repeats. So three lines take three calls written in Java code, whether to one method or to three. Since the array is ignored, passing a number in it changes nothing: a call with an array holding "3" prints one line today, just as a call with an empty array does.

I add a main method that accepts an optional line count. The obvious alternative is to let the numbered methods read their arguments, since they already receive them. I reject that because ignoring the array is documented behaviour: callers may pass null or any leftover arguments and still get exactly one line. Giving those arguments a meaning could change the output of a call that is correct now. A separate entry point keeps the old contract whole and gives the new one its own place.

For the printing itself, main calls printIdentity01 in a loop and does not print the text itself. The comment on printIdentity40 warns that the literal is repeated in every method, so that changing it means visiting each of them. One more copy would make that worse. By delegating, main holds no text and follows whatever printIdentity01 prints. Which numbered method I pick does not matter for the output, since they are all the same, and the first is the natural choice.

Reading the count goes into a small helper, parseLineCount, separate from main. It returns 1 for an empty array, the parsed number when there is exactly one argument of at least 1, and 0 for everything else. Zero is safe as the marker for a bad count because it is never a valid one here. I also prefer that split because the failing path of main ends the process, which is awkward to exercise in a test, while the helper can be called freely from the same package.

Two examples show the difference. Starting the class with no arguments ends in a launcher error now; afterwards parseLineCount gives 1 and the line appears once. Starting it with "3" fails in the same way now; afterwards the helper returns 3, the loop runs with printed at 0, 1 and 2, and the line appears three times. With "abc", parseInt throws NumberFormatException, the helper returns 0, and main writes the usage message to standard error and exits with status 2.

A count of zero deserves a decision. Printing nothing and ending successfully would be defensible, but a person who starts a printing program and asks for no lines has more likely made a mistake, for example through an empty result in a script. I treat "0" and "-4" like unreadable text. The same goes for two or more arguments, because quietly using the first would hide a typing error, and for a number too large for an int, which parseInt rejects on its own.

Bad input has to be visible to scripts as well as to people. The usage message goes to System.err, so standard output holds identity lines and nothing else, and a caller who redirects it gets no stray text. The non-zero status lets a shell stop on the failure. Throwing an exception out of main would also give a non-zero status, but with a stack trace that tells the user little about what to type.

System.exit has a cost I want written down. Inside the Android app it would end the whole process, so app code should keep calling the numbered methods, and the comment on main says so. The same comment states that main does not accept null, unlike its neighbours, because it reads the length of the array. The launcher always passes an array, so this only concerns someone who calls main by hand, and I see no reason to invent a meaning for null there.

Several comments have to move along with this. The header claims that all methods share one body and ignore their parameter, which stops being true, so it now speaks of the numbered methods and introduces main. The remark about the system log and the console gains a note on where main writes. The one about repeated calls mentions that main depends on it, and the one about the duplicated literal says that main carries no copy. The numbered methods keep their signatures and bodies.

A test should pin down parseLineCount first: an empty array gives 1, "1" gives 1, "3" gives 3, and "0", "-4", "abc", an empty string, a number beyond the int range and a pair of arguments all give 0. Then, with System.out redirected to a buffer, main with "3" should produce three equal lines and main with no arguments just one. The failing path is best checked by starting a separate JVM and looking at its exit status, its standard error and its empty standard output.

@@ -1,6 +1,8 @@
 /*
  * Prints one fixed literal line to standard output from each of many static methods. All the
- * methods have the same body and the same ignored String[] parameter. Nothing is stored between
+ * numbered methods have the same body and the same ignored String[] parameter. Only main reads its
+ * arguments: it lets the class be started from a command line and takes the number of lines to
+ * print. Nothing is stored between
  * calls, so calls need no setup, no instance and no particular order. The class imports nothing
  * from Android, so it runs the same on a plain JVM as inside the app.
  */
@@ -9,8 +11,20 @@
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Since every member is
  * static, nothing here needs an instance.
+ *
+ * <p>Started from a command line, the class prints the line once, or as many times as its single
+ * optional argument says.
  */
 public class IdentityPrinter {
+	
+	/** Number of lines main prints when no count is given. */
+	private static final int DEFAULT_LINE_COUNT = 1;
+	/** Marks arguments that hold no usable count; never a valid count itself. */
+	private static final int INVALID_LINE_COUNT = 0;
+	/** Process exit status after the usage message has been printed. */
+	private static final int EXIT_USAGE = 2;
+	private static final String USAGE = "Usage: IdentityPrinter [lineCount]"
+			+ " (lineCount is a whole number from 1 up, 1 if left out)";
 	
 	/**
 	 * The arguments array is not read; passing null or an empty array is harmless and still prints
@@ -80,7 +94,8 @@
 	}
 	/**
 	 * On Android, System.out output ends up in the system log rather than on screen; on a desktop
-	 * JVM it goes to the console.
+	 * JVM it goes to the console. The lines printed by main go the same way; only its usage message
+	 * is written to System.err instead.
 	 */
 	public static void printIdentity20(String[] arguments){
 		System.out.println("Ikwdhp20048");
@@ -120,7 +135,8 @@
 	}
 	/**
 	 * Calling this several times prints the same line each time; there is no counter or flag that
-	 * suppresses repeats.
+	 * suppresses repeats. main relies on the same behaviour of printIdentity01 to print the line as
+	 * often as it is asked to.
 	 */
 	public static void printIdentity32(String[] arguments){
 		System.out.println("Ikwdhp20048");
@@ -147,8 +163,9 @@
 		System.out.println("Ikwdhp20048");
 	}
 	/**
-	 * Because each method prints the same literal, changing that text means editing every method,
-	 * or output will differ between them.
+	 * Because each numbered method prints the same literal, changing that text means editing every
+	 * one of them, or output will differ between them. main holds no copy of the text; it prints
+	 * whatever printIdentity01 prints.
 	 */
 	public static void printIdentity40(String[] arguments){
 		System.out.println("Ikwdhp20048");
@@ -185,4 +202,42 @@
 		System.out.println("Ikwdhp20048");
 	}
 	
+	/**
+	 * Entry point for the command line. Without arguments the line is printed once; with one
+	 * argument it is printed that many times. Anything else prints the usage message and ends the
+	 * process with EXIT_USAGE, before any line is printed.
+	 *
+	 * Ending the process would also end the app on Android, so app code should call the numbered
+	 * methods. Unlike them, main reads the array and does not accept null.
+	 */
+	public static void main(String[] arguments){
+		int lineCount = parseLineCount(arguments);
+		if(lineCount == INVALID_LINE_COUNT){
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		for(int printed = 0; printed < lineCount; printed++){
+			printIdentity01(arguments);
+		}
+	}
+	
+	/**
+	 * Returns the number of lines asked for, or INVALID_LINE_COUNT if there is more than one
+	 * argument or the only one is not a whole number from 1 up that fits an int.
+	 */
+	static int parseLineCount(String[] arguments){
+		if(arguments.length == 0){
+			return DEFAULT_LINE_COUNT;
+		}
+		if(arguments.length > 1){
+			return INVALID_LINE_COUNT;
+		}
+		try{
+			int lineCount = Integer.parseInt(arguments[0]);
+			return lineCount >= 1 ? lineCount : INVALID_LINE_COUNT;
+		}catch(NumberFormatException e){
+			return INVALID_LINE_COUNT;
+		}
+	}
+	
 }
